The landscape game screen always opens on the graph tab, so nothing that starts it can take the player straight to the history or stats tab. Launchers should be able to choose the starting tab. Launches that ask for none should still open on graph, with no click sound at startup.

Today `onCreate` builds three tabs (graph, history, stats) and attaches a `PageAdapter` to the `ViewPager`. It wires a `TabLayoutOnPageChangeListener` so page swipes move the tab indicator, then sets an `OnTabSelectedListener` that plays the click sound and moves the pager. Nothing reads the launching intent, so the pager always starts at item 0. The portrait screen starts this activity with a plain intent, and it has no way to ask for the history or stats tab.

I want an optional int extra on the launching intent that names the starting tab. I will add a public constant for its key so callers can use it. The order of calls matters here. If I selected the tab through `tabLayout` after the tab listener is set, `onTabSelected` would fire and play the click sound at startup. So I call `viewPager.setCurrentItem(startTab, false)` right after `addOnPageChangeListener` and before `setOnTabSelectedListener`. The page change listener then moves the tab indicator to the matching tab. No tab listener is attached yet, so no sound plays. Passing `false` skips the scroll animation on first display.

Bad values must not break the screen. I accept the value only when it is greater than 0 and less than `tabLayout.getTabCount()`, which is 3 here. A missing extra, a negative number or anything too large keeps the pager on item 0, as today. Value 0 needs no call because it is already the default. On recreation, the `ViewPager`'s own saved state is probably restored after `onCreate`, so the tab the user last viewed should still win over the extra. Existing launches pass no extra and behave exactly as before, including the back-press and options-menu paths the screen test drives. A test should launch with extra 1 and check that the pager's current item is 1 and no click sound plays. A second launch with 7 should check that it stays at 0.

Examples: with the extra set to 2, the current code opens on graph (item 0), and the new code opens on stats (item 2) with the stats tab selected. With the extra set to 7, both the current and the new code open on graph.

@@ -28,6 +28,12 @@
 import javax.inject.Inject;
 
 public class GameActivityLandscape extends TradeActivity {
+
+    /**
+     * Optional intent extra naming the tab to open on: 0 for graph, 1 for history, 2 for stats.
+     * A missing or out-of-range value opens the graph tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Inject
     GameRepository gameRepository;
@@ -88,6 +94,12 @@
         // Swiping a page moves the tab indicator; the listener below does the reverse and moves
         // the pager when a tab is selected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the tab requested by the launching intent. This runs before the tab listener
+        // is set, so the page change listener moves the indicator and no click sound plays.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if(startTab > 0 && startTab < tabLayout.getTabCount()){
+            viewPager.setCurrentItem(startTab, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
